The four widget notify methods are near-identical copies: each looks up the placed widget ids for one provider, builds an intent for one service, attaches the ids and sets one of two action strings. Only the provider, the service and the action differ, and the two action strings are typed out twice each. A future fix to this flow, such as a change to how the service is started, has to be made four times and can easily miss one. I want one shared path for the notify flow without changing anything callers see.

Today notifyHotDataRefresh, notifyHotWidgetRefresh, notifyServeDataRefresh and notifyServeWidgetRefresh each hold the same six statements. They build a ComponentName from the application context and a provider class, ask AppWidgetManager for that provider's ids, build an Intent for a service class, put the ids under EXTRA_APPWIDGET_IDS, set an action, and call context.startService. The Hot pair uses DrmHotProvider and DrmHotService. The Serve pair uses DrmAppWidgetProvider and DrmServeService. Within each pair only the action differs: "com.midatix.dooreme.appwidget.refresh.data" or "com.midatix.dooreme.appwidget.refresh.widget".

The cause is plain copy-and-paste: the second action and the second widget family each repeat the first method's statements. The result is that the two action literals appear twice each, and any divergence between the copies, such as a typo in one action string, would silently route a redraw as a data refresh for one family only. The services probably branch on the exact action text, so these strings act as a small protocol between this class and the services. They must stay character for character.

I will add one private static helper that takes the context, the provider class, the service class and the action. It does exactly what each copy does now. Each public method then becomes a single call naming its provider, service and action. The two action strings become private static final constants at the top of the class, so each literal exists once. Both stay private, so nothing outside the class gains or loses a name, and every existing call keeps its signature.

I considered a different split: one helper per family taking only the action, or one per action taking the family. Both leave duplicated lookup code or an awkward pairing. A single helper parameterised by provider, service and action matches the real shape of the variation, which is three independent values. I also considered an enum of widget families. For two families that adds more ceremony than it removes, so plain Class<?> parameters suit the file's style better.

Behaviour must stay identical, including the small quirks. The ComponentName, the AppWidgetManager lookup and the Intent still use the application context. startService is still called on the passed-in context, not the application context, as the copies do today. The service is still started when the id array is empty, and the javadoc on notifyHotDataRefresh says so, so the helper's own comment repeats that. The javadoc lines describing the other methods as the same lookup or the same pattern stay true. The helper reads getApplicationContext once into a local instead of three times; that returns the same object, so the result does not change.

Take one example. Two Hot widgets with ids 5 and 9 are placed, and MainNewsesFragment calls notifyHotWidgetRefresh. Under the present lines, DrmHotService receives an intent whose action is "com.midatix.dooreme.appwidget.refresh.widget" and whose EXTRA_APPWIDGET_IDS is {5, 9}. Under the new lines, the helper is called with DrmHotProvider, DrmHotService and the widget-refresh constant, and produces the same intent.

A second example has no Serve widget placed when IntentActivity calls notifyServeDataRefresh. The present code gets an empty array for DrmAppWidgetProvider and still starts DrmServeService with the ".refresh.data" action. The new code does the same, because the helper contains no length check.

Nothing else in the class needs to change. startIntentActivity and reloadTips are untouched. No import is needed, since Class is in java.lang. A test should record, for each of the four public methods, the intent passed to startService. It should assert the target component, the action string exactly, and that the ids array equals what AppWidgetManager returns for the matching provider, with an empty-array case as well. Such a test pins the mapping between methods, providers, services and actions, which is the one thing the refactor could get wrong by crossing a pair.

@@ -24,17 +24,15 @@
 
 public class WidgetController {
 
+	private static final String ACTION_REFRESH_DATA = "com.midatix.dooreme.appwidget.refresh.data";
+	private static final String ACTION_REFRESH_WIDGET = "com.midatix.dooreme.appwidget.refresh.widget";
+
 	/**
 	 * Sends the ".refresh.data" action to DrmHotService with the ids of all widgets bound to
 	 * DrmHotProvider. The service is started even when that id array is empty.
 	 */
 	public static void notifyHotDataRefresh(Context context) {
-		ComponentName com = new ComponentName(context.getApplicationContext(), DrmHotProvider.class);
-		int[] appWidgetIds = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(com);
-		Intent intent = new Intent(context.getApplicationContext(), DrmHotService.class);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		intent.setAction("com.midatix.dooreme.appwidget.refresh.data");
-		context.startService(intent);
+		notifyService(context, DrmHotProvider.class, DrmHotService.class, ACTION_REFRESH_DATA);
 	}
 
 	/**
@@ -55,12 +53,7 @@
 	 * Same lookup as notifyHotDataRefresh, but sends the ".refresh.widget" action.
 	 */
 	public static void notifyHotWidgetRefresh(Context context) {
-		ComponentName com = new ComponentName(context.getApplicationContext(), DrmHotProvider.class);
-		int[] appWidgetIds = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(com);
-		Intent intent = new Intent(context.getApplicationContext(), DrmHotService.class);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		intent.setAction("com.midatix.dooreme.appwidget.refresh.widget");
-		context.startService(intent);
+		notifyService(context, DrmHotProvider.class, DrmHotService.class, ACTION_REFRESH_WIDGET);
 	}
 	
 	/**
@@ -68,20 +61,24 @@
 	 * intent goes to DrmServeService.
 	 */
 	public static void notifyServeDataRefresh(Context context) {
-		ComponentName com = new ComponentName(context.getApplicationContext(), DrmAppWidgetProvider.class);
-		int[] appWidgetIds = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(com);
-		Intent intent = new Intent(context.getApplicationContext(), DrmServeService.class);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		intent.setAction("com.midatix.dooreme.appwidget.refresh.data");
-		context.startService(intent);
+		notifyService(context, DrmAppWidgetProvider.class, DrmServeService.class, ACTION_REFRESH_DATA);
 	}
 	
 	public static void notifyServeWidgetRefresh(Context context) {
-		ComponentName com = new ComponentName(context.getApplicationContext(), DrmAppWidgetProvider.class);
-		int[] appWidgetIds = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(com);
-		Intent intent = new Intent(context.getApplicationContext(), DrmServeService.class);
+		notifyService(context, DrmAppWidgetProvider.class, DrmServeService.class, ACTION_REFRESH_WIDGET);
+	}
+
+	/**
+	 * Starts the given service with the given action and the ids of all widgets bound to the given
+	 * provider. The service is started even when that id array is empty.
+	 */
+	private static void notifyService(Context context, Class<?> providerClass, Class<?> serviceClass, String action) {
+		Context appContext = context.getApplicationContext();
+		ComponentName com = new ComponentName(appContext, providerClass);
+		int[] appWidgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(com);
+		Intent intent = new Intent(appContext, serviceClass);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		intent.setAction("com.midatix.dooreme.appwidget.refresh.widget");
+		intent.setAction(action);
 		context.startService(intent);
 	}
 
